The review list loses its place in the paging when a request fails. After a failed load-more, the next one skips a page, so those reviews never appear. After a failed refresh the old reviews stay, but loading continues from page 2 and repeats some of them. Loading more should always continue right after the last page that is really in the list, starting at page 1 when the list is empty. A page must not be added twice in a row, and the "no reviews" view must match whether the list is empty.

The fault lies in what page means. Both callbacks change it before the server has answered: onRefresh sets it to 1 and onLoadMore increments it, and only then is getAllReviews called with it. So page records the last page asked for, while the next load-more treats it as the last page received. The two agree only as long as every request succeeds.

Take a failed load-more. With three pages in the list, page is 3. onLoadMore raises it to 4 and the request fails. The error branch stops the footer with finishLoadMore(false) and shows the toast, and nothing puts page back. The next load-more raises it to 5 and asks for page 5. If that succeeds, its reviews are appended right after page 3, and page 4 is missing until a refresh starts over.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets page to 1. If the answer is an error, or a success whose data is null, dataList is left alone, which is sensible because old reviews are better than none. But page is now 1 while the list holds three pages, so the next load-more asks for page 2 and appends reviews the user has already scrolled past.

The very first load has the same weakness. page starts at 0, the refresh sets it to 1, and the request fails with an empty list. A load-more after that asks for page 2, so the list would begin with the second page. Here too the counter has moved although nothing was received.

The smallest repair would be to undo the move on failure: decrement after a failed load-more and restore a saved value after a failed refresh. I don't like that, because failure arrives by more than one route. There is the error branch, and there are the null-data cases in handleData for both kinds of request. Each would need its own undo, and an answer that never arrives would still leave the counter wrong.

I prefer to give page one firm meaning: the last page whose reviews are in dataList, or 0 when the list is empty. Then only the code that changes the list may change it, and a failure needs no repair because nothing has moved. The page being asked for becomes a separate value, requestedPage, set just before the call. onRefresh asks for the first page and onLoadMore asks for page + 1.

With that, the first example goes differently. page is 3, load-more asks for page 4 and fails, and page is still 3, so the next attempt asks for page 4 again. When it succeeds, the reviews are appended and page becomes 4. In the failed refresh, requestedPage becomes 1 but page stays at 3 along with the three pages on screen, and the next load-more asks for page 4. After a failed first load, page is still 0 and load-more asks for page 1.

The two null branches in handleData and the error branch all do the same thing: stop whichever animation is running with a failure flag. I bring them together in finishFailed, so there is one definition of a failed request and it plainly leaves both the list and page alone. The toast stays in the error branch only, so a success with null data remains as silent as it is now.

An empty answer deserves care. On load-more, an empty page means there is nothing further, and the footer goes into its no-more-data state as today. page does not advance, because nothing was appended. If loading becomes possible again, the same page is asked for, which is right should new reviews have filled it in the meantime. Today the counter would already have stepped past it.

An empty refresh clears the list, so page goes back to 0 rather than staying at 1. A later load-more therefore asks for page 1 instead of page 2. That is a visible difference in the request, but it follows from the meaning I want: with nothing loaded, the next page is the first.

This makes the empty view matter on the load-more side as well. At present only a refresh shows or hides it, so reviews appended after an empty refresh would sit beside a "no reviews" view that is still showing. I hide it whenever a page is appended. In the reverse case, when a load-more after a failed first load finds nothing and the list is still empty, I show it, since the user would otherwise see only a blank list.

Asking for the same page again adds to a risk the old counter already had: two answers may arrive for one page, for example if the observer delivers a value again or an earlier attempt answers late. Once a page is in the list, page equals requestedPage, so a further load-more answer in that state adds nothing new. I finish the footer and leave the list alone. For page 4, the first answer moves page from 3 to 4 and the second is ignored.

This does not solve every overlap. The handling still relies on isRefresh, and these lines use nothing in the answer that says which page it belongs to. If a load-more answer arrives after a refresh has been started, it is still taken for the refresh. Fixing that would need the page number to travel with the response, which probably means changing the view model, so I leave it out of this work.

Callers are unaffected, because the factory methods keep their signatures and an existing test that builds the fragment with product id 1 still gets the same thing. A test for this change should record the page passed to getAllReviews: 1, 2, 3, then 4 twice around a failed load-more; 4 after a refresh that fails with three pages loaded; and 1 after a failed or empty first load. It should also check that a repeated answer for one page leaves the list length as it was, and that the empty view disappears once reviews are appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list that loads one page per request. The factory
  * methods store a product id and two optional filter strings in the arguments, and initView reads
- * them back. Refresh and load-more callbacks set page and isRefresh, then ask the view model for
- * reviews. Results come back through the observed reviewData LiveData and are dropped unless their
- * filter fields match this fragment's. isRefresh, set before each request, decides whether a
- * result replaces or extends dataList and which finish call stops the refresh layout.
+ * them back. Refresh and load-more callbacks set requestedPage and isRefresh, then ask the view
+ * model for reviews. Results come back through the observed reviewData LiveData and are dropped
+ * unless their filter fields match this fragment's. isRefresh, set before each request, decides
+ * whether a result replaces or extends dataList and which finish call stops the refresh layout.
+ * page moves only together with dataList, so a failed request leaves both as they were.
  */
 package cn.welrefen.demo.ui.product.fragment
 
@@ -40,15 +41,22 @@
     // updates the view.
     private val dataList: ArrayList<ReviewBean.DataBean> = arrayListOf()
     private lateinit var adapter: ReviewAdapter
-    // Starts at 0; onRefresh sets it to 1, so the first load-more after a refresh asks for page 2.
-    private var page = 0
-    // Records which kind of request is outstanding, for both handleData and the error branch to
-    // read.
+    // The last page whose reviews are in dataList, or NO_PAGE while the list is empty. Only
+    // handleData moves it, together with the list, so load-more always continues from what is
+    // really loaded.
+    private var page = NO_PAGE
+    // The page the latest request asked for. A load-more result makes it the new value of page.
+    private var requestedPage = NO_PAGE
+    // Records which kind of request is outstanding, for both handleData and finishFailed to read.
     private var isRefresh = true
 
     override fun setContentLayout() = R.layout.fragment_custom_review
 
     companion object {
+        // Value of page while no reviews are loaded; the page after it is FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CustomeReviewFragment {
             val fragment = CustomeReviewFragment()
             val bundle = Bundle()
@@ -120,16 +128,25 @@
     // A refresh always restarts from page 1, whatever was loaded before.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        page = 1
-        viewModel.getAllReviews(productId, page, filterRatingLevel, filter_has_image)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // The page advances before the request. For example, after a refresh at page 1 this asks
-        // for page 2.
-        page++
-        viewModel.getAllReviews(productId, page, filterRatingLevel, filter_has_image)
+        // page itself stays put until the result is in the list. For example, with page 3 loaded
+        // this asks for page 4, and asks for page 4 again if that request fails.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getAllReviews(productId, target, filterRatingLevel, filter_has_image)
+    }
+
+    // Stops the running refresh or load-more with a failure flag. The list and page keep their
+    // values, so the next load-more continues after the last loaded page.
+    private fun finishFailed() {
+        if (isRefresh) common_review_refresh.finishRefresh(false) else common_review_refresh.finishLoadMore(false)
     }
 
     override fun initLiveData() {
@@ -145,62 +162,59 @@
                     handleData(it)
                 }
             } else {
-                if (isRefresh) common_review_refresh.finishRefresh(false) else common_review_refresh.finishLoadMore(false)
+                finishFailed()
                 toastShort(context, it.message)
             }
         })
     }
 
-    // On refresh, null data keeps the current list, empty data clears it and shows the empty view,
-    // and other data replaces it. On load-more, null data keeps the list, empty data puts the
-    // footer into its no-more-data state, and other data is appended.
+    // Null data counts as a failure and keeps both the list and page. On refresh, empty data clears
+    // the list and shows the empty view, and other data replaces it. On load-more, empty data puts
+    // the footer into its no-more-data state, and other data is appended.
     private fun handleData(it: ReviewBean) {
+        val reviews = it.data
+        if (reviews == null) {
+            // 请求失败
+            finishFailed()
+            return
+        }
+
         if (isRefresh) {
-            // 刷新
-            if (it.data == null) {
-                // 刷新已有数据失败
-                common_review_refresh.finishRefresh(false)
+            // 刷新成功
+            common_review_refresh.finishRefresh()
+            // Clearing before adding makes a refresh replace the list rather than append to it.
+            dataList.clear()
+
+            if (reviews.isEmpty()) {
+                // 刷新无数据
+                page = NO_PAGE
+                common_review_v_empty.show()
             } else {
-                // 刷新已有数据成功
-                common_review_refresh.finishRefresh()
-                // Clearing before adding makes a refresh replace the list rather than append to
-                // it.
-                dataList.clear()
-
-                if (it.data!!.isEmpty()) {
-                    // 刷新无数据
-                    common_review_v_empty.show()
-                } else {
-                    // 刷新有数据
-                    common_review_v_empty.hide()
-                    dataList.addAll(it.data!!)
-                }
-
-                // This runs for both empty and non-empty results, so a cleared list is also
-                // redrawn.
-                adapter.notifyDataSetChanged()
+                // 刷新有数据
+                page = FIRST_PAGE
+                common_review_v_empty.hide()
+                dataList.addAll(reviews)
             }
+
+            // This runs for both empty and non-empty results, so a cleared list is also redrawn.
+            adapter.notifyDataSetChanged()
+        } else if (requestedPage == page) {
+            // 该页已加载: a second result for the same page must not be appended again.
+            common_review_refresh.finishLoadMore()
+        } else if (reviews.isEmpty()) {
+            // 没有更多数据
+            common_review_refresh.finishLoadMoreWithNoMoreData()
+            // Load-more can be the first request to succeed, so the list may still be empty.
+            if (dataList.isEmpty()) common_review_v_empty.show()
         } else {
-            // 加载更多
-            if (it.data == null) {
-                // 加载更多数据请求失败
-                common_review_refresh.finishLoadMore(false)
-            } else {
-                // 加载更多数据请求成功
-
-                if (it.data!!.isEmpty()) {
-                    // 没有更多数据
-                    common_review_refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    // 有更多数据
-                    common_review_refresh.finishLoadMore()
-                    dataList.addAll(it.data!!)
-
-                    // Only an appended page needs a redraw; an empty page leaves the list
-                    // unchanged.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // 有更多数据
+            common_review_refresh.finishLoadMore()
+            page = requestedPage
+            common_review_v_empty.hide()
+            dataList.addAll(reviews)
+
+            // Only an appended page needs a redraw; an empty page leaves the list unchanged.
+            adapter.notifyDataSetChanged()
         }
     }
 }
